Handing the same listener to the same components twice makes them report every event twice. This happens for buttons, toggle buttons, combo boxes, text fields, arrays of menu items and the children of a container that receive a mouse listener. Code that fills a toolbar or panel and wires it again would run its actions twice per click, and a toggling action then cancels itself. Wiring the same listener again should leave one registration per component, still reach components that lack it, and never be held back by other listeners already present.

The single-component overloads of each for JToggleButton, JButton, JComboBox and JTextField all do the same thing today: they call addActionListener and return. Swing keeps no set of listeners. It keeps a list, and adding the same object a second time stores it a second time. So the overloads are safe exactly once per component and listener, and nothing in them says so or protects against a second call.

That matters because these helpers exist to be pointed at whole containers. The comment on actionListener says that it routes each direct toolbar child to the overload for its type. If a program puts another button on a toolbar and wants it wired, the natural move is to call actionListener on the toolbar again. The new button gets its listener, and every older child gets a duplicate.

With values: take a toolbar with three buttons and a listener L. After the first pass each button holds L once. I add a fourth button and run the pass again. Under the present overloads the first three now hold L twice and the fourth holds it once, so one click on the first button calls L two times. With the new overloads all four hold L once, and one click means one call whichever button it is.

The effect ranges from wasteful to wrong. An action that refreshes something does its work twice. An action that flips a state flips it and flips it back, so the click appears to do nothing, and the cause is hard to find because the handler itself is correct.

The same weakness sits in two more places. The mouse overload calls addMouseListener on every direct child without asking whether the child already has that listener. And event adds the action listener to each menu item unconditionally; its comment even states that calling it twice makes every item notify the listener twice per click. That describes the behaviour accurately, but I see no use for it, and it has to be reworded once it is no longer true.

The rule I want is narrow: skip the registration only when this very listener is already on this component. A broader rule, adding only when the component has no listeners at all, would be shorter but would trade one fault for another. A button with its own handler A would silently never report to L. Take a menu item that holds A and is passed to event with B twice. Today it ends with A once and B twice, three registrations. The broader rule would leave only A. The narrow rule leaves A and B, which is what the caller asked for.

Removing the listener and adding it again would also avoid duplicates, and it needs no search. I decide against it because it moves the listener to a different position among the others each time a container is walked again, and so changes the order in which handlers run. It also removes by equals, so it could take out a different but equal listener. Checking first leaves an existing registration exactly where it is.

For the comparison I use identity. Two distinct listener objects that happen to be equal are both registered today, and they should stay that way; the fault is about one object stored twice. Identity is also what Swing itself uses when setAction decides whether the action is already registered as a listener, so the helpers follow a familiar rule. A null listener matches nothing, falls through to the add call, and is ignored there by the toolkit as before.

The query methods have no single common type. AbstractButton supplies getActionListeners for buttons, toggle buttons and menu items, so one private register method can serve both button overloads and event. JComboBox and JTextField each have their own getActionListeners, and Component has getMouseListeners. All of these return arrays of some EventListener type, so the search itself can be one small holds method over EventListener[], and the four kinds of caller differ only in where the array comes from. This needs imports for AbstractButton and EventListener. Both helpers stay private, so the set of public overloads that callers resolve against is unchanged, and so are the signatures.

There is one difference that callers can notice beyond the missing duplicates. Someone who wires a component twice and then removes the listener once is left with one registration today and with none afterwards. I consider that right, since a single removal should undo the wiring. An array passed to event that lists the same item twice also ends with one registration instead of two. First-time wiring gives the same result as now.

The comments need attention along with the code. The one on event must say what still sets it apart: it reaches items that already have another handler, while an item holding this listener is left alone. The comment on the toolbar method should say that repeating the call is safe and picks up children added since, because that is the guarantee a caller wants to know about. A sentence in the class comment states the rule once for all the helpers.

A test should count occurrences of its own listener rather than compare array lengths, because the look and feel installs mouse listeners of its own on components such as buttons. The cases I would pin down are: each of the four component types wired twice holds the listener once; a JButton wired twice and clicked with doClick calls it once, where it is called twice now; a toolbar wired, extended and wired again; a container's children after two passes with one mouse listener; and event called twice on an item with a foreign handler, which must keep that handler and gain the new one once. A last case with two different listeners on the same button should find both, so that the check cannot drift into the broader rule.

@@ -4,7 +4,8 @@
  * walked down through their submenus so that every leaf item can receive an action listener.
  * Toolbars and plain containers are scanned one level deep and dispatched by type to the
  * single-component overloads. The static debug flag is shared by all callers and, when set, prints
- * the class of each child that is handled or skipped.
+ * the class of each child that is handled or skipped. A listener that a component already holds is
+ * never added to it a second time, so a container can be walked again after it has gained children.
  */
 package com.zendelix.ds.util;
 
@@ -13,7 +14,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
-
+import java.util.EventListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -84,7 +87,8 @@
   /**
    * Routes each direct toolbar child to the overload for its type, so buttons, toggle buttons,
    * combo boxes and text fields all report to the same listener; a text field fires when Enter is
-   * pressed in it.
+   * pressed in it. Calling this again with the same listener reaches the children added since and
+   * leaves those that already report to it as they are.
    */
   public static void actionListener(final JToolBar toolBar, final ActionListener listener) {
     Component[] components = toolBar.getComponents();
@@ -109,20 +113,36 @@
     }
   }
 
+  /**
+   * Adds the listener unless this toggle button already holds it; other listeners on the button
+   * neither prevent that nor are affected by it.
+   */
   public static void each(final JToggleButton button, final ActionListener listener) {
-    button.addActionListener(listener);
-  }
-  
+    Do.register(button, listener);
+  }
+  
+  /**
+   * Adds the listener unless this button already holds it; other listeners on the button neither
+   * prevent that nor are affected by it.
+   */
   public static void each(final JButton button, final ActionListener listener) {
-    button.addActionListener(listener);
-  }
-  
+    Do.register(button, listener);
+  }
+  
+  /**
+   * Adds the listener unless this combo box already holds it.
+   */
   public static void each(final JComboBox comboBox, final ActionListener listener) {
-    comboBox.addActionListener(listener);
-  }
-  
+    if(!Do.holds(comboBox.getActionListeners(), listener))
+      comboBox.addActionListener(listener);
+  }
+  
+  /**
+   * Adds the listener unless this text field already holds it.
+   */
   public static void each(final JTextField field, final ActionListener listener) {
-    field.addActionListener(listener);
+    if(!Do.holds(field.getActionListeners(), listener))
+      field.addActionListener(listener);
   }
   
   /**
@@ -218,17 +238,20 @@
     Component[] components    = component.getComponents();
     for(int i = 0; i < components.length; i++) {
       if(debug) System.out.println("ActionListener - "+components[i].getClass());  
-      components[i].addMouseListener(listener);
-    }
-  }
-  
-  /**
-   * Unlike the JMenuItem overload of each, this adds the listener unconditionally, so calling it
-   * twice makes every item notify the listener twice per click.
+      // The look and feel installs mouse listeners of its own, so only this very listener counts.
+      if(!Do.holds(components[i].getMouseListeners(), listener))
+        components[i].addMouseListener(listener);
+    }
+  }
+  
+  /**
+   * Unlike the JMenuItem overload of each, this also reaches items that already have another
+   * handler. An item that already holds this very listener is left as it is, so calling this twice
+   * still makes every item notify the listener once per click.
    */
   public static void event(final JMenuItem[] items, ActionListener actionListener) {
     for(int i = 0; i < items.length; i++) {
-      items[i].addActionListener(actionListener);
+      Do.register(items[i], actionListener);
     }
   }
 
@@ -350,4 +373,23 @@
 			buttons[i].setIcon(icons[i]);
 		}
 	}
+
+  /**
+   * Buttons, toggle buttons and menu items all inherit their action listeners from AbstractButton,
+   * so this one method serves them all.
+   */
+  private static void register(final AbstractButton button, final ActionListener listener) {
+    if(!Do.holds(button.getActionListeners(), listener))
+      button.addActionListener(listener);
+  }
+
+  /**
+   * Compares by identity, so two distinct listeners that are equal can both be registered.
+   */
+  private static boolean holds(final EventListener[] listeners, final EventListener listener) {
+    for(int i = 0; i < listeners.length; i++) {
+      if(listeners[i] == listener) return true;
+    }
+    return false;
+  }
 }
